A formula can only use a function token such as $SUM[param] when the parameter happens to be a valid exp4j variable name. Parameters like "queue-1", "sales.north" or "q 1" make the whole formula fail to build, and compute() then silently returns 0. Function names have the same limit. Formulas should accept any parameter text and still call the function with that text unchanged. Distinct tokens must never share one value, repeating the same token must still call its function once per compute(), and formulas that work today must behave exactly as before.

Today the function tokens in a formula are rewritten by replaceWithAutoFuncs. For each match of funPattern it takes the function name and the trimmed parameter, builds an AutoFunction and puts the string "AUTO_" + name + "_" + parm into the text in place of the token. The same string becomes the key in autoFuncs and the variable that build() declares to exp4j. The comment on that method already admits the weakness: the parameter is copied into the name as it is, so it has to be a valid exp4j variable name or build() fails.

That is a real limit on what the formula language can say. Take "$SUM[queue-1]*2". The rewritten text is "AUTO_SUM_queue-1*2", and the declared variable is "AUTO_SUM_queue-1". exp4j probably either rejects that declared name outright or tokenizes the text as AUTO_SUM_queue minus 1, which then fails as an undeclared variable. In both cases the Throwable is caught in build(), exprOk stays false and every later compute() returns 0 after a single logged error. A dot, a space inside the brackets or any other punctuation ends the same way. Function names registered with setFunction are under the same constraint, because they are copied into the generated name too.

The cause is that one string plays two roles: it names an exp4j variable, and through AutoFunction it carries the text that Func.f receives. Only the first role needs a restricted alphabet. So I split the two roles. AutoFunction keeps name and parm exactly as written and passes parm to fun.f as before. A new varName field holds the exp4j variable, and getName() returns that field. getBaseName() gives the old "AUTO_" + name + "_" + parm string, which is the starting point for the variable name.

To make a legal name I replace every character outside A–Z, a–z, 0–9 and underscore with an underscore. The "AUTO_" prefix already guarantees that the name starts with a letter. I stay with ASCII instead of trusting Character.isLetter, because the ASCII set is the one that is certainly accepted. The only parts that change are inside the name after that prefix.

Sanitizing creates collisions that cannot happen today. "$SUM[a-b]" and "$SUM[a.b]" both turn into AUTO_SUM_a_b. If both went into autoFuncs under that key, one AutoFunction would overwrite the other and both tokens would evaluate to the same function result, which is wrong without any error. So the new helper uniqueName appends "_2", "_3" and so on until the candidate is free in autoFuncs and in parms. The check against parms also keeps a generated name from shadowing a plain variable of the same spelling. Today such a clash would declare the same variable twice, and the function value would quietly override the plain one, because compute() sets the function values after the plain variables. The loop covers chained cases too. If a literal parameter "a_b_2" arrives after the two above have taken AUTO_SUM_a_b and AUTO_SUM_a_b_2, it gets AUTO_SUM_a_b_2_2.

Once names can carry suffixes, autoFuncs can no longer tell whether a token was seen before, and that lookup is what keeps repeats to a single call. I add a second map, autoFuncsByToken, holding the same objects under the normalized token name + "[" + trimmed parameter + "]". The lazy match in funPattern stops at the first opening bracket, so the function name never contains one, and that key is unambiguous. In "$SUM[q1]+$SUM[ q1 ]" both tokens give the key "SUM[q1]" and share one AutoFunction. The result is "AUTO_SUM_q1+AUTO_SUM_q1" with one f("q1") call per compute(), the same as now.

I considered encoding every parameter, for example as hex or as a running counter such as AUTO_0, AUTO_1. That would be simpler and collision-free. But it would rename every function variable in formulas that work today. Those names show up in dump() output and in the protected replacedExpression, so any subclass or log reader relying on them would notice. Sanitizing with a suffix only on collision keeps every currently valid name that clashes with nothing else exactly as it is. An identity token that is already legal, is met first and does not clash maps to the same string as before.

One detail of re-encounter needs care. Today every match builds a fresh AutoFunction from funcs.get(x). If a caller calls setFunction again and then build() again, the newer Func is used. With reuse from autoFuncsByToken that would be lost. So when a token is found again I refresh a.fun from funcs. That keeps today's behaviour on a repeated build() and costs nothing in the common case. I do not clear the maps at the start of build(). Today stale entries in autoFuncs survive a rebuild, and changing that is outside this task.

A few edge cases follow. A parameter made only of spaces trims to an empty string and gives AUTO_SUM_, which is still legal. Characters that are legal Java letters but not ASCII, such as accented letters, are turned into underscores, which is harmless because the function still receives them intact. The quoteReplacement call is no longer strictly needed, because the generated name now holds only safe characters. I keep it as a safeguard and reword its comment so that it stays true. A function that is not registered still throws the same IllegalArgumentException inside build().

dump() prints each autoFuncs key with its value. After this change a key like AUTO_SUM_a_b_2 no longer tells the reader which token it stands for. So each dump line also shows the original $NAME[param] form next to the key. This is a deliberate change to that diagnostic text and the only log text that changes. The messages from build() and compute() stay as they are.

Comments that the change would make false need updating. The comment on autoFuncs claims the key identifies the function and parameter pair, the Javadoc of replaceWithAutoFuncs says invalid parameters make build() fail, and the Italian class description should say that any characters are allowed in the parameter. AutoFunction's own description still holds, because getName() remains its exp4j variable.

Existing callers such as the occupancy computation, which set plain variables with setVar, call compute() and subclass Func with an f(String) method, see no difference. Their variable names are untouched, and the parameters their functions receive are exactly what they receive now.

A test should pin down several things. $SUM[q1]*2 still rewrites to AUTO_SUM_q1*2. $SUM[queue-1]*2 builds, and its function receives "queue-1". $SUM[a-b]+$SUM[a.b] calls the function with both "a-b" and "a.b" and adds two different values. A repeated token, even with different spacing, is called only once per compute(). A function name containing a hyphen also works.

@@ -27,6 +27,9 @@
  *          a*b+c
  *   eventualmente con delle funzioni nella forma $NOME[parametro]; ogni funzione
  *   deve essere registrata con setFunction() e viene calcolata ad ogni compute().
+ *   Il parametro (e il nome funzione) puo' contenere qualsiasi carattere, es. spazi,
+ *   '-' o '.': la variabile generata viene ripulita, mentre la funzione riceve il
+ *   parametro cosi' come scritto nella formula.
  */
 
 public class ArithmeticExpression {
@@ -53,10 +56,17 @@
      */
     Map<String, Double> parms = new HashMap<String, Double>(); // <name-as-in-formula, value>
     /**
-     * Keyed by generated name, so a function used twice with the same parameter has one entry and
-     * is called once per compute().
+     * Keyed by generated name; every distinct pair of function and parameter has exactly one entry
+     * and is called once per compute(), however many times the formula uses it.
      */
     Map<String, AutoFunction> autoFuncs = new HashMap<String, AutoFunction>();
+    /**
+     * Same AutoFunction objects keyed by the normalized token "NAME[param]" (param trimmed), so a
+     * repeated token reuses the generated name already given to it.
+     */
+    Map<String, AutoFunction> autoFuncsByToken = new HashMap<String, AutoFunction>();
+    // caratteri non ammessi in un nome di variabile exp4j
+    Pattern invalidNameChars = Pattern.compile("[^A-Za-z0-9_]");
     Map<String, Func> funcs = new HashMap<String, Func>();
         
     public static ArithmeticExpression build(String expression) {
@@ -148,8 +158,9 @@
     
     
     /**
-     * Example: with "SUM" registered, "$SUM[q1]*2" becomes "AUTO_SUM_q1*2"; the parameter is
-     * copied into the name, so it must form a valid exp4j variable name or build() fails.
+     * Example: with "SUM" registered, "$SUM[q1]*2" becomes "AUTO_SUM_q1*2" and "$SUM[queue-1]*2"
+     * becomes "AUTO_SUM_queue_1*2"; the function still receives "queue-1". See uniqueName() for
+     * how the generated name is made valid and distinct.
      */
     private String replaceWithAutoFuncs(String val) {
         Matcher m = funPattern.matcher(val);
@@ -163,16 +174,43 @@
                 throw new IllegalArgumentException("Unknown function: " + x);
             }
             
-            AutoFunction a = AutoFunction.build(x, funcs.get(x), valParam);
+            // x non contiene mai '[', quindi la chiave e' univoca
+            String token = x + "[" + valParam + "]";
+            AutoFunction a = autoFuncsByToken.get(token);
+            if (a == null) {
+                a = AutoFunction.build(x, funcs.get(x), valParam);
+                a.varName = uniqueName(a.getBaseName());
+                autoFuncsByToken.put(token, a);
+                autoFuncs.put(a.getName(), a);
+            } else {
+                // la funzione registrata potrebbe essere cambiata dall'ultima build()
+                a.fun = funcs.get(x);
+            }
             String wrp = a.getName();
             
-            // quoteReplacement stops '$' or '\' in the generated name from being read as group
-            // references by appendReplacement.
+            // The generated name holds only letters, digits and '_'; quoteReplacement still guards
+            // appendReplacement against '$' or '\' being read as group references.
             m.appendReplacement(st, Matcher.quoteReplacement(wrp));
-            autoFuncs.put(wrp, a);
         }
         m.appendTail(st);
         return st.toString();
+    }
+    
+    /**
+     * Turns base into a valid exp4j variable name: every character that is not an ASCII letter,
+     * digit or '_' becomes '_'. If the result is already used by a plain variable or by another
+     * function token, "_2", "_3", ... is appended until it is free. A base that is already valid
+     * and free is returned unchanged.
+     */
+    private String uniqueName(String base) {
+        String safe = invalidNameChars.matcher(base).replaceAll("_");
+        String candidate = safe;
+        int n = 2;
+        while (autoFuncs.containsKey(candidate) || parms.containsKey(candidate)) {
+            candidate = safe + "_" + n;
+            n++;
+        }
+        return candidate;
     }
     
     /**
@@ -189,7 +227,7 @@
         for (Map.Entry<String, AutoFunction> e : autoFuncs.entrySet()) {
             String k = e.getKey();
             AutoFunction v = e.getValue();
-            logger.error(prefixDump + k + ": " + v.eval());
+            logger.error(prefixDump + k + " = $" + v.name + "[" + v.parm + "]: " + v.eval());
         }        
     }
     
@@ -209,6 +247,10 @@
         String name = "";
         Func fun = null;
         String parm = "";
+        /**
+         * exp4j variable assigned by replaceWithAutoFuncs; always a valid and unique name.
+         */
+        String varName = "";
         
         public static AutoFunction build(String name, Func fun, String parm) {
             AutoFunction a = new AutoFunction();
@@ -218,8 +260,15 @@
             return a;
         }
         
+        /**
+         * Raw name built from function and parameter; it may not be a valid exp4j name.
+         */
+        public String getBaseName() {
+            return "AUTO_" + name + "_" + parm;
+        }
+        
         public String getName() {
-            return "AUTO_" + name + "_" + parm;
+            return varName;
         }
         
         public double eval() {
